Log messages that carry values have to be joined by the caller before the logger sees them, so text is built even when log4j then drops it, and call sites avoid that only with a separate level check. The fine, finer and finest levels also have no way to log an exception with its stack trace. Callers should be able to pass a message with {} placeholders and its values, at every level, and have the text built only when the level is on. A last value that is an exception should be logged with its stack trace. Existing calls must behave as before.

Today every level method, apart from the EventMsg and lone Throwable forms of error, takes a finished message. fine, finer and finest accept one String, and warn and info accept an Object with an optional Throwable. Each passes what it gets straight to log4j with this class's name and a level, and log4j then decides whether the line is wanted. By that point any values in the message have already been turned into text by the caller.

That cost sits at the call sites. The command executor calls fine with "standard error:" joined to the error output, and the template search joins a URL in the same way. Elsewhere callers put isFineEnabled, isFinerEnabled or isFinestEnabled in front of the call to avoid the work. The guard is correct, but it adds a branch, and it is easily paired with the wrong level. This class is the place to solve it, because it holds the log4j logger and can ask about the level itself.

The second gap is in the same methods. warn and info have a form with a Throwable, while fine, finer and finest have only the single String form here. Someone who wants the stack trace of a harmless failure at DEBUG must either raise it to info or flatten it into the message. If the new form takes a list of values, an exception at the end of that list can close this gap without a further set of methods.

I choose {} as the placeholder. MessageFormat is the obvious standard alternative, but it gives single quotes a special meaning and groups digits in numbers, so an ordinary apostrophe or a port number comes out altered. String.format throws when a conversion does not match its argument, which is a poor result for a diagnostic line. A plain {} filled in order has neither problem and needs only indexOf and a StringBuilder. log4j's log call takes a message object and a throwable, so the filling has to happen on this side.

Compatibility rests on how Java picks overloads. Collecting arguments into a variable-arity parameter is considered only when no method applies without it. A call with a single String therefore still reaches the existing method, and a message that happens to contain {} is logged literally as it is now. A call to warn or info with a message and an exception still reaches the Object and Throwable form. The new forms catch only calls that do not compile today, so nothing already written changes meaning.

The same resolution rule settles how exceptions are treated. A call such as info("Failed {}", ex), with ex declared as an exception, goes to the existing Throwable form, which leaves the braces alone and prints the stack trace. If fine("Failed {}", ex) put the exception into the placeholder instead, the same line would behave differently by level. So I make it a rule that a last argument that is an exception is always the cause and never fills a placeholder. An exception earlier in the list is an ordinary value and appears as its text.

Take fine("standard error:" + err) with err equal to "no such file". With DEBUG off, the present code builds "standard error:no such file" and log4j discards it. Written as fine("standard error:{}", err), the new path asks isEnabledFor(DEBUG), gets false and returns before touching the format. With DEBUG on, fillIn finds the mark at position 15, appends the fifteen characters before it and then the value, and hands log4j the same "standard error:no such file" with a null throwable.

For the exception case, consider finer("vm {} at {} not up", "web1", ex). The array holds two entries and the last is a Throwable, so the count drops to one and ex becomes the cause. One placeholder is filled, giving "vm web1 at {} not up", and the stack trace follows it. The second pair of braces stays, which shows the author that a value is missing. In the opposite case, values beyond the last placeholder are left out of the text. Neither mismatch throws.

Two details in the filling matter. The search for the next mark runs over the format only, never over text already produced, so a value that itself contains {} cannot swallow the next one. A bare null is also awkward: fine("x {}", null) reaches the method as a null array rather than an array holding null. I treat that as one null value, so it logs "x null". At warn and info the same call fits both the Throwable form and the new one, so it is ambiguous and does not compile unless the null is cast.

The level check and the call to log4j go into one private method shared by all six levels. It passes FQCN exactly as the present methods do. log4j uses that name to find the caller's frame, and an extra frame inside this same class lies on the wrapper's side of the boundary, so the printed file and line should remain the caller's. log4j checks the level again inside log, which is a cheap repeat and leaves it in charge of filtering. finer and finest both pass TRACE, matching the mapping that the class comment states.

The laziness covers only the conversion to text. Arguments are still evaluated, a primitive is boxed, and the call allocates an array. Where computing the value itself is expensive, the isFineEnabled style of guard still earns its place, so I leave the existing guards and call sites alone. The class comment describes the placeholders and the exception rule, and the header says that this class now fills in messages, since it otherwise describes pure forwarding.

A test should attach an appender to a named log4j logger and check the rendered message, the level and the throwable. It should pin that a value whose toString counts its calls is never converted while the level is off. It should also cover too few and too many values, a value containing {}, a trailing exception at fine and at info, and a single String with braces staying literal. A pattern that prints the location would confirm that the reported line belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common logging calls to log4j: getLogger wraps log4j's logger for a name, and each
  * level method forwards to log4j's log with this class's name, so callers use the common API while
- * log4j does the filtering and the output.
+ * log4j does the filtering and the output. Messages with placeholders are filled in here, once
+ * log4j says that their level is on.
  */
 package com.jaltatia.common.logging.client;
 
@@ -12,6 +13,12 @@
 /**
  * The common logger. Every call is handed on to the log4j logger of the same name, so the
  * levels and appenders come from log4j.xml. fine maps to DEBUG, finer and finest to TRACE.
+ * <p>
+ * Each level also takes a format with parameters: every {} in the format is replaced, in order, by
+ * the text of the next parameter, and that text is built only if the level is on. A placeholder
+ * without a parameter stays as it is, and a parameter without a placeholder is left out. If the
+ * last argument is an exception, it never fills a placeholder but is logged with its stack trace.
+ * A message passed without parameters is logged literally, even if it contains {}.
  */
 public class Logger {
     /**
@@ -87,12 +94,20 @@
         log4jLogger.log(FQCN, Level.ERROR, t.getMessage(), t);
     }
 
+    public void error(String format, Object... params) {
+        logFormatted(Level.ERROR, format, params);
+    }
+
     public void warn(Object message) {
         log4jLogger.log(FQCN, Level.WARN, message, null);
     }
 
     public void warn(Object message, Throwable t) {
         log4jLogger.log(FQCN, Level.WARN, message, t);
+    }
+
+    public void warn(String format, Object... params) {
+        logFormatted(Level.WARN, format, params);
     }
 
     public void info(Object message) {
@@ -103,15 +118,67 @@
         log4jLogger.log(FQCN, Level.INFO, message, t);
     }
 
+    public void info(String format, Object... params) {
+        logFormatted(Level.INFO, format, params);
+    }
+
     public void fine(String message) {
         log4jLogger.log(FQCN, Level.DEBUG, message, null);
+    }
+
+    public void fine(String format, Object... params) {
+        logFormatted(Level.DEBUG, format, params);
     }
 
     public void finer(String message) {
         log4jLogger.log(FQCN, Level.TRACE, message, null);
     }
 
+    public void finer(String format, Object... params) {
+        logFormatted(Level.TRACE, format, params);
+    }
+
     public void finest(String message) {
         log4jLogger.log(FQCN, Level.TRACE, message, null);
     }
+
+    public void finest(String format, Object... params) {
+        logFormatted(Level.TRACE, format, params);
+    }
+
+    /**
+     * Logs a format with its parameters. Nothing is turned into text while the level is off.
+     */
+    private void logFormatted(Level level, String format, Object[] params) {
+        if (!log4jLogger.isEnabledFor(level)) {
+            return;
+        }
+        // A bare null argument arrives as a null array; it stands for one null parameter.
+        Object[] values = params == null ? new Object[] { null } : params;
+        int count = values.length;
+        Throwable cause = null;
+        if (count > 0 && values[count - 1] instanceof Throwable) {
+            count--;
+            cause = (Throwable) values[count];
+        }
+        log4jLogger.log(FQCN, level, fillIn(format, values, count), cause);
+    }
+
+    /**
+     * Replaces the placeholders of the format by the first count values. Only the format is
+     * searched, so a value that contains {} itself is kept as it is.
+     */
+    private static String fillIn(String format, Object[] values, int count) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int mark = format.indexOf("{}", start);
+            if (mark < 0) {
+                break;
+            }
+            text.append(format.substring(start, mark)).append(values[i]);
+            start = mark + 2;
+        }
+        return text.append(format.substring(start)).toString();
+    }
 }
